When the year, month or day of a date cannot be decoded, the failure that surfaces carries nothing from the date code about which field was being read or how far decoding had got. That makes a bad payload slow to diagnose. A failed date decode should identify the field and the ones already read, while callers still receive the same exception type and message as today.

The decode loop calls `beginStructure.decodeIntElement` directly for indices 0, 1 and 2, stores the result and sets the matching bit in `i`. If one of those calls throws, the exception leaves as the decoder made it. At that moment this code knows both the element index and, through the bitmask, which fields are already in, and it passes on neither. Whether the decoder's own message names the field depends on the decoder, so all I can rely on is a line number in the stack trace, if the build keeps those.

The obvious answer is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. The date is read as a nullable element inside a larger video record, and code further up probably catches the decoder's exception type or looks at its message. A different type would slip past such handlers. Attaching the context as a suppressed exception and rethrowing the same object avoids this: type, message and cause stay as they are, and a printed stack trace gains the extra line.

The three reads differ only in index and target variable, so one small helper, `decodeField`, can take the index and the current mask and do the catching in one place. It catches `RuntimeException` only, which leaves errors such as running out of memory alone. The text is built only after a failure, so a good payload pays for nothing beyond a method call. The unknown-index branch already hands its index to `throwUnknownField`, and I leave it as it is.

Take a payload with year 2021 followed by a month the decoder rejects. Under the present lines, `i2` is 2021, `i` is 1, and the decoder's exception escapes from the read of element 1 with no mention of either fact from this code. Under the new lines the same exception object escapes, now carrying a suppressed `IllegalStateException` that reads "Could not decode date field 'month' (element 1), fields already decoded: year". If the year itself is bad and comes first, the mask is 0 and the text ends in "none". A payload of 2021, 5 and 17 still produces the same four arguments for `IntTriple2`: 7, 2021, 5 and 17.

Fields can arrive in any order, so the list has to come from the mask and not from the index: day first and then a broken year must report "day" as decoded. A repeated month whose second value is bad will list month among the decoded fields too, which is accurate and a useful hint. A test should use a decoder stub that throws on a chosen element, then assert that the very same exception instance comes out and that its single suppressed entry has the expected text, both for an empty mask and for an out-of-order payload.

@@ -45,14 +45,14 @@
               ActionDispatcher3.throwUnknownField(indexedElement);
               return null;
             }
-            i4 = beginStructure.decodeIntElement(descriptor2, 2);
+            i4 = decodeField(beginStructure, 2, i);
             i |= 4;
           } else {
-            i3 = beginStructure.decodeIntElement(descriptor2, 1);
+            i3 = decodeField(beginStructure, 1, i);
             i |= 2;
           }
         } else {
-          i2 = beginStructure.decodeIntElement(descriptor2, 0);
+          i2 = decodeField(beginStructure, 0, i);
           i |= 1;
         }
       } else {
@@ -62,6 +62,32 @@
     // The structure is closed only after the -1 index has ended the loop.
     beginStructure.endStructure(descriptor2);
     return new IntTriple2(i, i2, i3, i4);
+  }
+
+  // Decodes one int field. A failure keeps the decoder's own exception and attaches, as a
+  // suppressed exception, which field was being read and which ones were already decoded.
+  private static int decodeField(StructDecoder decoder, int index, int seen) {
+    try {
+      return decoder.decodeIntElement(descriptor, index);
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(describeFailure(index, seen)));
+      throw e;
+    }
+  }
+
+  private static String describeFailure(int index, int seen) {
+    String[] names = {"year", "month", "day"};
+    StringBuilder message = new StringBuilder("Could not decode date field '" + names[index]
+        + "' (element " + index + "), fields already decoded:");
+    if (seen == 0) {
+      message.append(" none");
+    }
+    for (int bit = 0; bit < names.length; bit++) {
+      if ((seen & (1 << bit)) != 0) {
+        message.append(' ').append(names[bit]);
+      }
+    }
+    return message.toString();
   }
 
   @Override
